Tapping the reset button on the password reset screen sends the request at once for whatever is in the email field. A mistyped address goes out unseen, and on success the screen closes, so the user is left waiting for a mail that never arrives. Before anything is sent, the user should see the address and either confirm it or go back to the field and correct it. Confirming sends exactly the address that was shown. Backing out sends nothing and is not counted as a reset tap in analytics. Code that requests the reset directly should keep working without a prompt.

Today performAction does one thing: it calls requestPasswordReset, which logs the tap through trackPasswordResetTapped and immediately passes the text of emailField to passwordChangeRequest under the "reset_password" label. Nothing stands between the tap and the request. According to the comment on the callback, a successful answer shows a notice and finishes the activity, so the field holding the typo disappears along with the screen. The notice probably does not repeat the address either, which means the user has no later chance to spot the mistake.

The moment to catch this is before the request, while the field is still there to correct. A format check would be the obvious alternative, but it only catches malformed text. A well-formed address with two letters swapped passes any pattern, and that is the costly case here. I could also put the address into the success notice, but by then the request is gone and the screen is closing. Showing the address and asking for a confirmation covers both kinds of typo, and it needs no new texts: the platform has OK and Cancel labels, and the existing button label works as the title.

I put the question in performAction rather than in requestPasswordReset. The latter is public, and anyone calling it presumably expects the request to go out, so it keeps reading the field and sending straight away. The dialog needs to send the address it displayed, not whatever the field holds at the moment of the click, so the tracking and the request move into a private overload that takes the email. The public method and the dialog then share one path, and the "reset_password" label, the callback and the fromScreen argument are passed as they are now. The deep link parser opens this activity by its class, and nothing about that changes.

Take a user who means user@example but types user@exmaple. Under the present lines one tap logs the event and passes "user@exmaple" to passwordChangeRequest. Under the new ones the tap opens a dialog whose message is "user@exmaple"; Cancel closes it with no event and no request, and the text is still in the field to fix. OK logs the event and sends "user@exmaple", the same call as today. With an empty field, the request currently goes out with "". It will now show a dialog with an empty message, and only OK sends "". I don't reject blank input here, because that would be a separate rule, and the base screen may already have one.

The analytics meaning shifts slightly. The event is currently logged on every tap of the button; from now on it is logged on confirmation. I prefer that to logging when the dialog opens, because each event still goes with one request, as it does now, and abandoned attempts do not inflate the count. Whoever reads those numbers should know about it.

The dialog brings lifecycle concerns of its own. Two quick taps could reach performAction before the dialog window takes the touches, so a dialog that is already showing blocks a second one. A tap that lands after the success callback has called finish must not try to attach a window to a closing activity, so isFinishing blocks that as well. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. I don't reopen it after a recreation: nothing has been sent at that point, and one more tap brings it back.

A test should pin down that performAction alone causes neither an event nor a request, that OK causes exactly one of each with the displayed address, and that Cancel causes none. It should also check that the public requestPasswordReset still sends the field's text without a dialog, that a second performAction with the dialog open does not stack another one, and that destroying the activity closes an open dialog.

@@ -1,10 +1,13 @@
 /*
- * Screen that asks for an email address and requests a password reset for it. performAction routes
- * to requestPasswordReset, which logs the tap and sends a "reset_password" request with the email
- * field's text. On success the callback shows a notification and closes the screen.
+ * Screen that asks for an email address and requests a password reset for it. performAction shows
+ * the typed address for confirmation; once confirmed, requestPasswordReset logs the tap and sends
+ * a "reset_password" request with it. On success the callback shows a notification and closes the
+ * screen.
  */
 package mobi.garlavel.social.auth.login.email.reset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.americasbestpics.R;
@@ -25,6 +28,10 @@
     PasswordResetAnalyticsManager mPasswordResetAnalyticsManager;
     private String fromScreen = "";
     /**
+     * Last confirmation shown, or null if there was none; dismissed together with the activity.
+     */
+    private AlertDialog confirmationDialog;
+    /**
      * Held in a field as an anonymous class bound to this activity; after the base success
      * handling it shows the notice using the application context and finishes the activity.
      */
@@ -44,12 +51,36 @@
 
     @Override
     protected void performAction() {
-        this.requestPasswordReset();
+        this.confirmPasswordReset(this.emailField.getText().toString());
+    }
+
+    /**
+     * Shows the address and requests the reset for exactly that address once it is confirmed.
+     */
+    private void confirmPasswordReset(final String email) {
+        if (this.isFinishing() || (this.confirmationDialog != null && this.confirmationDialog.isShowing())) {
+            return;
+        }
+        this.confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.profile_settings_reset_password_btn)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EmailPasswordResetActivity.this.requestPasswordReset(email);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void requestPasswordReset() {
+        this.requestPasswordReset(this.emailField.getText().toString());
+    }
+
+    private void requestPasswordReset(String email) {
         mPasswordResetAnalyticsManager.trackPasswordResetTapped("", fromScreen);
-        GarlaVelRestRequest.Account.passwordChangeRequest(this, "reset_password", this.emailField.getText().toString(), this.passwordResetCallback);
+        GarlaVelRestRequest.Account.passwordChangeRequest(this, "reset_password", email, this.passwordResetCallback);
     }
 
     @Override
@@ -61,4 +92,12 @@
         fromScreen = getIntent().getStringExtra("SETTINGS_OPENING_FROM_EXTRA");
         this.setActionText(this.getString(R.string.profile_settings_reset_password_btn));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (this.confirmationDialog != null) {
+            this.confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
